Work handed to the background helper only goes to the thread pool when the caller is on the main thread or on the "JavaBridge" thread. From any other thread it runs inline, so the caller blocks until it finishes. A caller that is already on a worker thread, such as a network callback that wants to fire off an upload or a database flush, has no way to say "run this in the background and return now." Add an opt-in way to always hand the work to the pool, whatever the calling thread. Existing calls must keep their current behaviour.

Today `runOnSubThread(Runnable)` makes one decision. If `isMainThreadOrWebThread()` is true, it lazily creates `mThreadPool` with double-checked locking on `ThreadUtils.class` and calls `execute`. Otherwise it calls `run.run()` directly, and as its comment says, that blocks the caller's thread until the work returns. This suits the original intent, which is "don't spawn a thread if you're already off the UI thread." It leaves no way to get real asynchrony from a background thread.

The gap is real for this class's callers. Upload tasks, flush tasks, charge tasks and HTTP post tasks all go through `runOnSubThread`. If one of them is kicked off from inside another task, it runs serially on that task's thread. A caller that needs its own thread to return promptly, for example to finish a callback, release a lock or keep a sequence of steps short, currently has to build its own executor. That would defeat the point of a shared pool.

I want the new behaviour to be opt-in and to sit beside the existing entry point, not replace it. The one-argument method is used in many places that probably depend on the inline behaviour, for example to keep ordering when already on a worker. Changing its semantics would quietly alter all of them. So I add an overload, `runOnSubThread(Runnable run, boolean alwaysAsync)`. The old method becomes a thin call with `false`. Java resolves the existing single-argument calls, including those passing anonymous `Runnable`s, to the one-argument method exactly as before.

I considered a separately named method, something like an "async" variant. The boolean overload keeps the name users already know and makes the two modes obviously the same operation with one switch. It also lets the shared decision live in one place: the pool is used when `alwaysAsync || isMainThreadOrWebThread()`, and the inline branch is used otherwise. With `alwaysAsync` false the condition reduces exactly to today's.

Both paths need the pool, so the lazy creation moves out of `runOnSubThread` into a private `getThreadPool()`. It mirrors `getUiHandler()`: a volatile-read null check, a synchronized block on `ThreadUtils.class`, a second check, construction, then a return of the field. The construction arguments stay the same: 10 core threads, 2000 maximum, 60 seconds keep-alive and a `SynchronousQueue`. The comment explaining them moves with them. The helper reads and writes `mThreadPool` by the same field name. That matters because a test host probably injects its own counting pool into that field by reflection. `getThreadPool()` returns whatever is already there, so an injected pool is still used by both the old and the new path.

Walking through examples: a worker thread named, say, "pool-1-thread-3" calls `runOnSubThread(task)`. Under the current lines `isMainThreadOrWebThread()` is false, so `task.run()` executes on "pool-1-thread-3" and the call returns only afterwards. Under the new lines the same one-argument call forwards `false`, the condition is false, and the behaviour is identical. If that thread instead calls `runOnSubThread(task, true)`, the condition is true, `getThreadPool().execute(task)` is called, and the caller returns immediately while a pool thread runs the task. From the main thread, both `runOnSubThread(task)` and `runOnSubThread(task, false)` go to the pool, as today.

Edge cases: the pool's `SynchronousQueue` holds nothing, so every `execute` either reuses an idle thread or starts a new one, up to 2000. Past that the executor rejects the task with its default `RejectedExecutionException`. That limit and that failure already apply to main-thread submissions. The new option only lets more threads reach it, and I leave the rejection behaviour alone rather than silently falling back to inline execution, which would break the promise of the flag. A worker that recursively submits with `alwaysAsync` true will grow the pool rather than block, which is the point. It is worth stating in the javadoc that the caller does not wait.

Nothing else in the file needs to change. `runOnUiThread` and `postDelayed` are unrelated, and `isMainThreadOrWebThread()` keeps treating "JavaBridge" as a pool-submitting thread. The header comment describes `runOnSubThread` as running inline anywhere else, which is no longer complete. It gets a clause saying that the caller can ask for the pool regardless of thread.

A test should pin down three things. First, with an injected counting pool, a call to the one-argument method from a non-main, non-"JavaBridge" thread runs the task inline and leaves the pool's count at zero. Second, the same call with `alwaysAsync` true increments the pool's count and does not run the task on the calling thread. Third, with `alwaysAsync` false the overload behaves exactly like the one-argument method from both kinds of thread. A check that `getThreadPool()` returns an already-injected pool, rather than replacing it, guards the refactor.

I also keep the existing Chinese-language javadoc on the old method, since its description, "pool from the main thread, inline from a sub-thread", is still accurate for it. I write the new overload's javadoc in the same style, describing both values of the flag.

@@ -2,7 +2,8 @@
  * Moves work between the Android main thread and background threads. A main-looper Handler and a
  * thread pool are each created on first use, under a lock on the class. runOnUiThread runs work
  * inline when already on the main thread and posts it otherwise. runOnSubThread hands work to the
- * pool only from the main thread or a thread named "JavaBridge", and runs it inline anywhere else.
+ * pool only from the main thread or a thread named "JavaBridge", and runs it inline anywhere else,
+ * unless the caller asks for the work to always go to the pool regardless of the calling thread.
  */
 package com.nd.paysdk.utils;
 
@@ -50,6 +51,20 @@
         return uiHandler;
     }
 
+    private static ExecutorService getThreadPool() {
+        if (mThreadPool == null) {
+            synchronized (ThreadUtils.class) {
+                if (mThreadPool == null) {
+                    // Keeps 10 core threads and allows up to 2000 in all, dropping extras
+                    // after 60 idle seconds. A SynchronousQueue stores no tasks, so each
+                    // execute needs an idle thread or starts a new one.
+                    mThreadPool = new ThreadPoolExecutor(10, 2000, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+                }
+            }
+        }
+        return mThreadPool;
+    }
+
     /**
      * 在主线程执行
      */
@@ -72,19 +87,17 @@
      * 在子线程执行(主线程使用线程池,子线程直接执行)
      */
     public static void runOnSubThread(Runnable run) {
+        runOnSubThread(run, false);
+    }
 
-        if (isMainThreadOrWebThread()) {
-            if (mThreadPool == null) {
-                synchronized (ThreadUtils.class) {
-                    if (mThreadPool == null) {
-                        // Keeps 10 core threads and allows up to 2000 in all, dropping extras
-                        // after 60 idle seconds. A SynchronousQueue stores no tasks, so each
-                        // execute needs an idle thread or starts a new one.
-                        mThreadPool = new ThreadPoolExecutor(10, 2000, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-                    }
-                }
-            }
-            mThreadPool.execute(run);
+    /**
+     * 在子线程执行
+     * @param alwaysAsync true 时无论当前线程都交给线程池执行,调用方不会等待;
+     *                    false 时与 runOnSubThread(Runnable) 相同(主线程使用线程池,子线程直接执行)
+     */
+    public static void runOnSubThread(Runnable run, boolean alwaysAsync) {
+        if (alwaysAsync || isMainThreadOrWebThread()) {
+            getThreadPool().execute(run);
         } else {
             // Runs on the caller's thread, which blocks until run returns.
             run.run();
